A record keeps the day and the clock time of its start and end as separate values, and callers can only read them one at a time. Anyone who needs the actual moment, to sort or compare against the current time, must merge the two by hand. Let callers read the start and the end each as a single timestamp, leaving the existing accessors unchanged.

The end time getter takes whatever instant the row holds and rebuilds a java.sql.Time from its milliseconds. That is the full value, date part included, and nothing ties that date part to the end date, which has its own setter. So neither value alone is sure to say when the record ends. A caller who compares the end time with the current moment may be comparing the wrong day, and one who uses the end date has no guarantee about the hour. The start pair probably behaves the same way, since it goes through matching accessors.

Take an end date of 5 March 2024 at midnight and an end time built for 17:30 on 1 January 1970, in UTC. Today getEndTime gives a Time of 63,000,000 ms, which sorts before almost any real date. The new end accessor gives 5 March 2024 17:30. If the end time instead carries 10 January 2024 17:30, the answer is still 5 March 2024 17:30, because only the clock part of the time is used. The start accessor follows the same rule with its own two values.

Adding the two millisecond counts would be shorter, but it is only right when the date sits exactly at midnight, the time sits on 1 January 1970 and the zone is UTC. The setters do not appear to promise any of that, so I take the day from one value and the hour, minute, second and millisecond from the other through Calendar. That needs one more import. The merge lives in a private helper so that start and end cannot drift apart, and it reads through the existing getters, so it sees the same values callers see. Returning Timestamp fits a class that already imports it, and keeps millisecond precision.

Both calendars use the default time zone, which is also what java.sql.Date and Time use when they print themselves. Around a daylight saving change a clock time can be skipped or occur twice on the chosen day; Calendar then resolves it by its usual lenient rules, and I accept that. A missing date or time fails just as reading it through its own getter does, so I add no separate handling. The new accessors belong to the wrapper only: code that holds the record through its interface will not see them, and widening that interface is a separate decision that would affect other implementers.

Tests should pin the midnight date with a 1970 time, and a time whose own date part differs from the date, for both start and end. One more should give the date a non-midnight hour, to show that the hour comes from the time value, and one should check that milliseconds survive. It is also worth asserting that the date and time getters return the same values after the combined accessors are called, since reading must not alter the row.

@@ -20,6 +20,7 @@
 import app.db.DbConnection;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.EmptyStackException;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -528,6 +529,37 @@
 		return new java.sql.Time(time.getTime());
 	}
 
+	/**
+	 * The start as one moment: the day of the start date at the clock time of the start time.
+	 */
+	public Timestamp
+	getStartTimestamp() {
+		return combine(getStartDate(), getStartTime());
+	}
+
+	/**
+	 * The end as one moment: the day of the end date at the clock time of the end time.
+	 */
+	public Timestamp
+	getEndTimestamp() {
+		return combine(getEndDate(), getEndTime());
+	}
+
+	private static Timestamp
+	combine(java.sql.Date date, java.sql.Time time) {
+		// Either value may carry a full date and time, so the millisecond counts cannot simply be
+		// added. Both are read in the default time zone.
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return new Timestamp(moment.getTime().getTime());
+	}
+
 	public void
 	setEndDate(java.sql.Date endDateIn) {
 		Timestamp date = new Timestamp(endDateIn.getTime());
